The loops that move the services list on and off the wire are harder to follow than the work they do. When reading, the end-of-list call sits inside the loop body, behind an exit test and a hand-kept counter; when writing, an iterator is stepped by hand. Make both plain, bounded loops, so the pairing of list begin and end is obvious. Bytes and results must stay the same.

On the read side, after readListBegin and the fresh ArrayList, the code sets index to 0 and enters a while (true). Each pass first asks whether index has reached list.size; if so it calls readListEnd and breaks, otherwise it reads one ServiceDescription, adds it and increments. The logic is correct, but the list end, which belongs to the list as a whole, is buried in the branch that leaves the loop. To be sure it runs exactly once, I have to trace the exit test, the break and the increment at the bottom. The write side is milder: it takes an Iterator, loops on hasNext and calls next, only to call write on each element.

The read loop is really a counted loop, so I make it a for with index running while index < list.size, and put readListEnd straight after it. That condition is the exact negation of the present exit test, so the same number of elements is read. For the write side a for-each over this.services does the same traversal through the list's own iterator. That leaves nothing using the Iterator import, so it goes too. I considered moving each loop into a helper method, but each would have a single caller, and the begin and end calls would either be split from the loop or hidden along with it. Rewriting the loops where they stand is enough.

Take a list header with size 2. Today index 0 and index 1 each read and add a service, then the third pass finds 2 >= 2, calls readListEnd and breaks. With the for loop, 0 and 1 pass the condition, 2 fails it, and readListEnd follows. With size 0, today's first pass goes directly to readListEnd and leaves an empty list; the for body never runs, readListEnd is still called once, and the list is again empty rather than null.

Failure behaviour has to match as well. If service.read throws partway through, the elements already added stay in this.services and readListEnd is not reached, both now and afterwards, because I keep adding directly to the field and do not put the end call in a finally. When writing, a null element still fails on the call to write, after the list header has gone out. Element order and the struct element type 12 in the header are untouched. This matters because RegistrarClient reads these objects from a protocol and RemoteServiceApiClient both reads and writes them, so the peer must see no difference.

A test should round-trip lists of zero, one and several services through an in-memory protocol and check their order. A recording protocol would pin the subtler point: readListEnd is called exactly once, after the last element, including for the empty list. It is also worth having another field follow the list in that input, since a misplaced list end could disturb whatever is read next in some protocols.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceServices implements Serializable
@@ -69,21 +68,14 @@
             org.apache.thrift.protocol.TList list = iprot.readListBegin();
             this.services = new ArrayList<ServiceDescription>();
             
-            int index = 0;
-            
-            while (true)
+            for (int index = 0; index < list.size; ++index)
             {
-              if (index >= list.size)
-              {
-                  iprot.readListEnd();
-                  break;
-              }
-              
               ServiceDescription service = new ServiceDescription();
               service.read(iprot);
               this.services.add(service);
-              ++index;
             }
+            
+            iprot.readListEnd();
         } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
@@ -117,11 +109,8 @@
       oprot.writeFieldBegin(SERVICES_FIELD_DESC);
       // Element type 12 declares each element a struct, matching what read expects for field 2.
       oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.services.size()));
-      Iterator<ServiceDescription> iter = this.services.iterator();
-      
-      while (iter.hasNext())
-      {
-        ServiceDescription service = iter.next();
+      for (ServiceDescription service : this.services)
+      {
         service.write(oprot);
       }
 
